Every registration request here takes its doctor, department and hospital ids, and the comment page and page size, as strings. Those values are numbers in the screens that send them, so each call site converts them by hand, some with `"" + id` and some with `String.valueOf(id)`. The conversion is repeated and inconsistent, and it is easy to get wrong.

Callers should be able to pass these values as numbers and get exactly the same form fields sent as today. Existing string calls must keep working unchanged. Comment submission stays as it is, because its flag and rating formats belong to the caller.

Each method on this class takes its ids as `String` and hands them straight to `params` and `post`. Examples are `hospitalId` in `request`, `departmentId` in `requestLastDoctor`, and `doctorId` in `getDoctorDetail`, `toggleAttention` and `getScheduleTimes`. The class never turns anything into a string itself. `getComments` does the same with `pageIndex` and `pageSize`, and its comment says they arrive as strings and go out unchanged under "page" and "size".

The callers hold these values as numbers. The doctor list screen writes `departmentId + ""` on every call, and `hospitalId + ""` on the two calls that send a hospital. The doctor detail screen writes `String.valueOf(doctorId)`. The query type screen writes `"" + hospital.hid`. The two idioms give the same text for integers, but every new caller has to remember to convert, and the string signature does nothing to stop a caller from passing a formatted or padded value by mistake. The need is for numeric entry points on the class itself.

I want overloads that take `long` for the ids and `int` for the comment page and size. Each one converts with `String.valueOf` and delegates to the existing string method. Delegating, rather than calling `post` directly, keeps each endpoint's URL and field names in one place, so the numeric and string forms cannot drift apart.

I choose `long` over `int` so that any integral id a caller holds fits without a cast. An `int` argument widens to `long` automatically, so the screens that hold `int` ids can drop their `+ ""` unchanged otherwise. For paging, `int` is natural for page numbers and sizes.

I considered changing the existing signatures from `String` to `long` instead. That would break the booking tests, which pass ids such as "103" as literals. It would also break `ChooseDepartmentActivity` and every string caller. Overloads keep all of them compiling and resolving to the same method as today.

Overload resolution needs a check. A `String` argument can only match the `String` version. An `int` or `long` argument can only match the `long` version, since there is no implicit conversion from a number to a `String`. A literal `null` matches only the `String` version, because `long` is primitive. A boxed `Integer` did not compile before and now unboxes and widens to `long`, which is harmless.

`requestDoctorsByDate` and `getScheduleTimes` still take the date as a string. The existing comment says the caller must format it the way the server's schedule data does, and I have no grounds for choosing a format here. Only the ids in those calls become numeric. The parameter order stays as it is: date, then hospital, then department.

I leave `submit` out, including its `recordId`. Its anonymous flag and level are strings the caller has already formatted, and guessing a boolean or rating encoding would change what the server receives. `request` takes the caller's URL, so its numeric form takes only a numeric `hid` and passes the URL through.

Here are two examples. Today `toggleAttention(ctx, String.valueOf(103), cb)` posts `doctorid=103` to `URL_DOCTOR_ATTENTION`. With the new lines, `toggleAttention(ctx, 103L, cb)` builds "103" through `String.valueOf` and reaches the same string method, so the same `doctorid=103` goes out. Today `getComments(ctx, "7", "1", "20", cb)` sends `doctorid=7`, `page=1` and `size=20`. `getComments(ctx, 7L, 1, 20, cb)` produces those same three fields. A negative id such as -1 becomes "-1", which is exactly what `-1 + ""` gives today, so even sentinel values behave the same.

The existing string methods and the class header need no change, since form fields are still sent through `HttpHelper.post`. I add a short comment on the numeric paging overload so the note about page and size arriving as strings is not misread. A test should pin two things. First, each numeric overload sends the same form body to the same URL as its string counterpart, for example `toggleAttention` with 103L against "103". Second, the existing string calls in the booking tests still resolve and behave as before.

@@ -29,8 +29,17 @@
         return post(url, params("hid", hospitalId), callback);
     }
 
+    /** POST to url with a numeric hospital id ("hid"), sent in its decimal form. */
+    public Call request(Context context, String url, long hospitalId, ApiCallbacks.ResponseCallback callback) {
+        return request(context, url, String.valueOf(hospitalId), callback);
+    }
+
     public Call requestLastDoctor(Context context, String departmentId, ApiCallbacks.ResponseCallback callback) {
         return post(AppConstants.URL_LAST_DOCTOR, params("departmentid", departmentId), callback);
+    }
+
+    public Call requestLastDoctor(Context context, long departmentId, ApiCallbacks.ResponseCallback callback) {
+        return requestLastDoctor(context, String.valueOf(departmentId), callback);
     }
 
     public Call requestExpertDoctors(Context context, String departmentId, String hospitalId,
@@ -38,6 +47,11 @@
         // The department and the hospital both go along, so the server can narrow the experts to
         // one hospital's department.
         return post(AppConstants.URL_EXPERT_DOCTORS, params("departmentid", departmentId, "hid", hospitalId), callback);
+    }
+
+    public Call requestExpertDoctors(Context context, long departmentId, long hospitalId,
+                                     ApiCallbacks.ResponseCallback callback) {
+        return requestExpertDoctors(context, String.valueOf(departmentId), String.valueOf(hospitalId), callback);
     }
 
     public Call requestDoctorsByDate(Context context, String date, String hospitalId, String departmentId,
@@ -48,8 +62,19 @@
                 "departmentid", departmentId), callback);
     }
 
+    public Call requestDoctorsByDate(Context context, String date, long hospitalId, long departmentId,
+                                     ApiCallbacks.ResponseCallback callback) {
+        // Only the ids are numeric; the date is still the caller's formatted string.
+        return requestDoctorsByDate(context, date, String.valueOf(hospitalId), String.valueOf(departmentId),
+                callback);
+    }
+
     public Call getDoctorDetail(Context context, String doctorId, ApiCallbacks.ResponseCallback callback) {
         return post(AppConstants.URL_DOCTOR_DETAIL, params("doctorid", doctorId), callback);
+    }
+
+    public Call getDoctorDetail(Context context, long doctorId, ApiCallbacks.ResponseCallback callback) {
+        return getDoctorDetail(context, String.valueOf(doctorId), callback);
     }
 
     /** 关注 / 取消关注 */
@@ -59,16 +84,32 @@
         return post(AppConstants.URL_DOCTOR_ATTENTION, params("doctorid", doctorId), callback);
     }
 
+    /** 关注 / 取消关注, with a numeric doctor id. */
+    public Call toggleAttention(Context context, long doctorId, ApiCallbacks.ResponseCallback callback) {
+        return toggleAttention(context, String.valueOf(doctorId), callback);
+    }
+
     public Call getScheduleTimes(Context context, String doctorId, String date, ApiCallbacks.ResponseCallback callback) {
         // Asks for the bookable times of one doctor on one date, normally a date taken from that
         // doctor's schedule entries.
         return post(AppConstants.URL_DOCTOR_SCHEDULE_TIME, params("doctorid", doctorId, "date", date), callback);
     }
 
+    public Call getScheduleTimes(Context context, long doctorId, String date, ApiCallbacks.ResponseCallback callback) {
+        return getScheduleTimes(context, String.valueOf(doctorId), date, callback);
+    }
+
     public Call getComments(Context context, String doctorId, String pageIndex, String pageSize,
                             ApiCallbacks.ResponseCallback callback) {
         // Page and size arrive as strings and go out unchanged under the fields "page" and "size".
         return post(AppConstants.URL_COMMENT_LIST, params("doctorid", doctorId, "page", pageIndex, "size", pageSize),
+                callback);
+    }
+
+    public Call getComments(Context context, long doctorId, int pageIndex, int pageSize,
+                            ApiCallbacks.ResponseCallback callback) {
+        // The numbers are sent in their plain decimal form, as the string version would send them.
+        return getComments(context, String.valueOf(doctorId), String.valueOf(pageIndex), String.valueOf(pageSize),
                 callback);
     }
 
